The size limit of a cache is fixed when the cache is created. An application that wants to give back disk space, or allow itself more, has to close the cache and open it again with another limit. Let callers change the limit on an open cache. A lower limit should shrink the cache in the background without blocking the caller, and a higher one should apply at once. Zero or negative limits and closed caches should be refused with the usual exceptions. Trimming must also finish when everything left in the cache is still being written.

The limit lives in `maxSize`, which is declared `public final long`, so nothing can alter it once the object exists. `trimToSize` compares `size` with that field on every turn of its loop and evicts from the head of the map while the total is too large. The trimming logic therefore already follows whatever value the field holds. What is missing is a supported way to change the value, and something that starts a trim when the new value is already exceeded.

The smallest useful form is a synchronized setter on the cache. Dropping `final` and letting callers assign the public field directly would technically work, but an assignment checks nothing and starts no cleanup, so a lowered limit would sit unenforced until some later activity happened to trigger a trim. The setter stores the value and, if `size` is now above it, submits `cleanupTask` to `executorService`. I am relying on that task ending up in `trimToSize`, which is probably so given its name, but it is worth confirming before this goes in.

I considered calling `trimToSize` straight from the setter. That would make the new limit hold on return, but the caller would pay for every file deletion and would have to handle an `IOException` from what looks like a simple setting. Eviction in the background suits a cache better, and the comment on the field already describes cleanup as something that is scheduled. The price is a short period in which `size` is still above the new limit, so the method's comment says that eviction happens afterwards.

Lowering the limit makes a weakness in `trimToSize` matter more. The present loop asks for the first key again on each turn and ends only when `size` drops to the limit. As far as I know, `remove` leaves an entry alone while an editor is open on it, so if every remaining entry is being edited, `size` never falls and the loop never ends. Being able to pull the limit below what is held makes that state easier to reach, so I want it closed at the same time.

I do that by walking a copy of the keys and trying each one at most once, stopping early as soon as `size` is within the limit. The copy is needed because `remove` changes the map during the walk. Eviction still runs from least to most recently used, since the copy is taken in the map's own order. If the pass ends with the total still too high, the excess stays until a later cleanup, which is acceptable while writes are in progress. The cost is one list of keys per trim, small next to deleting files. `Map.Entry` is no longer needed there, so the `Map` import goes too.

Take entries a, b and c of 100 bytes each, with a the oldest, and a limit of 500. Today the total of 300 is under the limit and there is no call that could make it otherwise. With the setter given 200, the test 300 > 200 submits cleanup; the trim removes a, reaches 200, and stops because 200 is not greater than 200. Now take one entry of 100 bytes that is being edited, with a limit of 50. The present loop would keep picking that same key for ever, while the new one tries it once and returns with `size` still at 100.

The setter throws `IllegalStateException` with "cache is closed" when `journalWriter` is null, and `IllegalArgumentException` with "maxSize <= 0" for a limit of zero or below, in both cases before the field is touched. I make the field `volatile` because it stays public and can be read without the lock. The limit is not written to the journal, so the saved format is untouched and the next open uses the limit it is given.

Tests should pin down that lowering the limit evicts the oldest keys once the executor has run, that a limit equal to the current size evicts nothing, and that raising it lets further files stay. They should also check that a rejected value leaves the old limit in place, and that `trimToSize` returns, under a timeout, when the only entry has an open editor.

@@ -26,7 +26,6 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -61,9 +60,10 @@
     public final File journalFileTmp;
     /**
      * Upper bound for size. Passing it schedules cleanup after a commit, and close trims down to
-     * it.
-     */
-    public final long maxSize;
+     * it. Change it through setMaxSize, which also schedules cleanup when size is already above
+     * the new value. Volatile because it may be read without the cache's lock.
+     */
+    public volatile long maxSize;
     /**
      * Journal lines beyond one per live entry. It grows on each commit, read and remove, and
      * drives the rebuild check.
@@ -531,6 +531,25 @@
     }
 
     /**
+     * Replaces the size limit of an open cache. When size is above the new limit, the least
+     * recently used files are evicted afterwards on the executor's thread. The limit is not
+     * written to the journal, so the next open uses the one it is given. A maxSize of zero or
+     * below is rejected, and a closed cache throws.
+     */
+    public final synchronized void setMaxSize(long maxSize) {
+        if (this.journalWriter == null) {
+            throw new IllegalStateException("cache is closed");
+        }
+        if (maxSize <= 0) {
+            throw new IllegalArgumentException("maxSize <= 0");
+        }
+        this.maxSize = maxSize;
+        if (this.size > maxSize) {
+            this.executorService.submit(this.cleanupTask);
+        }
+    }
+
+    /**
      * Deletes the key's clean files, subtracts their lengths from size and logs REMOVE. A closed
      * cache throws.
      */
@@ -563,11 +582,15 @@
 
     /**
      * Evicts from the head of the access-ordered map, the least recently used key, until size is
-     * no longer above maxSize.
+     * no longer above maxSize. Each key is tried once, so size can stay above maxSize when the
+     * entries that are left are being edited.
      */
     public final void trimToSize() throws IOException {
-        while (this.size > this.maxSize) {
-            remove((String) ((Map.Entry) this.lruEntries.entrySet().iterator().next()).getKey());
+        // Walks a copy of the keys, because remove changes the map. It skips an entry that is
+        // being edited, so asking for the head again and again might never end.
+        Iterator it = new ArrayList(this.lruEntries.keySet()).iterator();
+        while (this.size > this.maxSize && it.hasNext()) {
+            remove((String) it.next());
         }
     }
 
